The dump round-trip is only checked for day positions. An account also holds money positions, with a current and a blocked amount, and instrument positions. Nothing shows that these survive a dump export and reload, or that the reloaded account still merges later reports the way a live one does. The export, remove and load steps are also written out inline in the one dump test, so a second dump case would have to copy them. Please cover money and instrument positions through a dump, without weakening any existing check.

The dump test builds a DayPositionReport for DUMPACC with two KZT groups, days 17 and 18. It puts the parsed AccountHolder into the shared InMemoryStorageImpl instance and exports a dump to a file under the temp dir. It then removes the account under DUMPACC, loads the dump, and reads the holder back. The checks afterwards touch only day positions: the count of two, buy 100 on day 17, and net -5 on day 18.

An AccountHolder carries more than day positions. The first test shows that it also holds money positions, reached through getMoneyPosition and getMoneyPositions, and instrument positions, reached through getPosition and getPositions under the key given to parseAcc. That key is "KZTO" for the instrument "KZ001". A money position has a current amount and a blocked amount, and the blocked amount comes from a PlannedSell group. None of this passes through the dump in any test today. If the dump wrote only day positions, or lost the key under which an instrument position is held, every existing assertion would still pass.

The second gap concerns what the reloaded holder can do. The class comment says the held account merges each new report, so tables keep one row per position. A holder that comes back from a dump and becomes the held account must keep doing that. Nothing checks whether a reloaded money position is still updated in place, or whether a later report on it keeps the blocked amount.

The dump steps are the awkward part for adding a case. They are the storage lookup, the file path under the temp dir, the try block that closes exportDump's result before the stream, the remove, loadDump, and the get. All of them sit inline in dayPositionsComeBackFromADump and are tied to "DUMPACC". A second dump test would have to repeat about a dozen lines. I move them into one static helper that takes the temp dir, the holder to store and the account key, and returns what storage holds for that key after the reload. The existing test then reads as report, round-trip, checks. Its assertions stay exactly as they are.

I keep the helper's comments. One explains why the exportDump result is closed inside the try, and one explains that removing the account makes the later get show only what loadDump read. Both still describe what the helper does. The old comment about the shared storage said "this test uses its own account key, DUMPACC". That wording no longer fits a helper used by two tests, so it now says each dump test uses its own key.

I could instead extend the existing dump test and put money and instrument positions into the DUMPACC holder. That mixes two concerns in one test, and a failure would not say which part of the holder was lost. A separate test with its own key, DUMPPOS, keeps them apart. It also respects the shared storage, as the existing comment asks.

The new test builds its holder the same way the first test does. A KZT money report carries CurrentPos 1000 and PlannedSell 200. An instrument report for "KZ001" is held under "KZTO" with current 10, and a USD money report has current 7. These go through update into one holder for DUMPPOS. After the round trip, the expected values follow from the inputs. There are two money positions and one instrument position. KZT has current 1000 and blocked 200, USD has current 7, and KZTO has current 10. Without the dump, the first test already shows that these same report shapes give these counts, KZT blocked 200 and USD current 7, so any difference there can only come from the dump.

The test then feeds the reloaded holder a KZT report with only CurrentPos 1500. A live holder replaces current with 1500 and keeps blocked at 200, and the money position object stays the same instance. I assert the same for the reloaded holder: the KZT position reference taken before the update is assertSame to the one after it, current is 1500, and blocked is still 200. If the dump restores the holder without its merge structure, this part fails. One likely way is that the money positions come back keyed differently, so a new position is added instead of the old one being updated. Then the count check or assertSame catches it.

I also check that the reloaded holder is not the same object that was stored. The test removes the account before loading, so the holder returned by get should be a fresh one built from the file. assertNotSame between the stored and reloaded holders guards against the test passing only because the original object lingered. This needs a new static import of assertNotSame next to the existing assertion imports.

One edge case is the shared storage. The dump exports everything in InMemoryStorageImpl at that moment. Depending on test order, that may include DUMPACC or the ACC1 holders if another test ever stored them, and loadDump puts all of them back. That is harmless, because each dump test reads only its own key. It is also the reason the new test must not reuse DUMPACC. Each test gets its own @TempDir, so the two tests never write the same "dump" file.

A second edge case is that the reloaded money position for EUR should stay absent. I do not add that check. The first test already covers absence with getMoneyPosition("EUR"). What the dump needs to show is that present positions keep their values and merging, and the new checks pin exactly that. I also leave the day-position test's assertions untouched. I add no check on whether an absent sell amount stays absent through the dump, because I cannot tell from this code how the dump writes missing amounts, and that is a separate question from money and instrument positions.

The file header says the last test round-trips day positions through the dump. After this change that is untrue in two ways: the last two tests use the dump, and the new one covers money and instrument positions. I reword it to say both, and keep the mention of the shared in-memory storage. The class comment about merging stays accurate and needs nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds FIX position and day-position reports by hand, parses them with FixParserTR.parseAcc into
  * AccountHolder objects, and checks what AccountHolder.update keeps when later reports arrive. The
- * helpers set raw tag numbers, so the tests depend on which tags the parser reads. The last test
- * also round-trips day positions through DumpUtil's export and load, using the shared in-memory
- * storage.
+ * helpers set raw tag numbers, so the tests depend on which tags the parser reads. The last two
+ * tests also round-trip an account through DumpUtil's export and load, using the shared in-memory
+ * storage: one with day positions, one with money and instrument positions that must still merge
+ * later reports after the reload.
  */
 package kz.peldarix.next.model.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -90,6 +92,28 @@
         return g;
     }
 
+    /**
+     * Puts the holder into the shared in-memory storage, exports a dump to a file in dir, removes
+     * the account under key and loads the dump back; returns what storage then holds for key.
+     */
+    private static AccountHolder dumpAndReload(Path dir, AccountHolder holder, String key) throws Exception {
+        // The storage is one shared instance, so each dump test uses its own account key.
+        Storage storage = InMemoryStorageImpl.getInstance();
+        storage.put(holder);
+        String file = dir.resolve("dump").toString();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The object exportDump returns is closed inside the try, before fos itself closes.
+            DumpUtil.exportDump(storage, fos).close();
+        }
+        // Removing the account makes the later get return only what loadDump read back from the
+        // file.
+        storage.remove(AccountHolder.class, key);
+
+        DumpUtil.loadDump(file);
+
+        return storage.get(AccountHolder.class, key);
+    }
+
     @Test
     void positionReportsMergeIntoTheHeldPositionsInPlace() {
         // The second argument of parseAcc is null for money positions and, for an instrument, the
@@ -156,23 +180,37 @@
         report.setString(1, "DUMPACC");
         report.addGroup(dayGroup("KZT", 17, 100.0, null));
         report.addGroup(dayGroup("KZT", 18, 5.0, -5.0));
-        // The storage is one shared instance, so this test uses its own account key, DUMPACC.
-        Storage storage = InMemoryStorageImpl.getInstance();
-        storage.put(parser.parseAcc(report));
-        String file = dir.resolve("dump").toString();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // The object exportDump returns is closed inside the try, before fos itself closes.
-            DumpUtil.exportDump(storage, fos).close();
-        }
-        // Removing the account makes the later get return only what loadDump read back from the
-        // file.
-        storage.remove(AccountHolder.class, "DUMPACC");
-
-        DumpUtil.loadDump(file);
-
-        AccountHolder back = storage.get(AccountHolder.class, "DUMPACC");
+        AccountHolder back = dumpAndReload(dir, parser.parseAcc(report), "DUMPACC");
         assertEquals(2, back.getDayPositions().size());
         assertEquals(100.0, back.getDayPosition("DUMPACC", "KZT", utcDay(17)).getBuyPos());
         assertEquals(-5.0, back.getDayPosition("DUMPACC", "KZT", utcDay(18)).getNetPos());
     }
+
+    @Test
+    void moneyAndInstrumentPositionsComeBackFromADumpAndStillMerge(@TempDir Path dir) throws Exception {
+        // Its own account key, DUMPPOS, keeps this test apart from DUMPACC in the shared storage.
+        AccountHolder held = parser.parseAcc(positionReport("DUMPPOS", "KZT", null,
+                PositionType.CurrentPos, 1000.0, PositionType.PlannedSell, 200.0), null);
+        held.update(parser.parseAcc(positionReport("DUMPPOS", null, "KZ001", PositionType.CurrentPos, 10.0), "KZTO"));
+        held.update(parser.parseAcc(positionReport("DUMPPOS", "USD", null, PositionType.CurrentPos, 7.0), null));
+
+        AccountHolder back = dumpAndReload(dir, held, "DUMPPOS");
+
+        // The account was removed before the load, so this is a holder read from the file.
+        assertNotSame(held, back);
+        assertEquals(2, back.getMoneyPositions().size());
+        assertEquals(1, back.getPositions().size());
+        assertEquals(1000.0, back.getMoneyPosition("KZT").getCurrent());
+        assertEquals(200.0, back.getMoneyPosition("KZT").getBlocked());
+        assertEquals(7.0, back.getMoneyPosition("USD").getCurrent());
+        assertEquals(10.0, back.getPosition("KZTO").getCurrent());
+
+        // The reloaded holder merges a later report in place, as the held account does.
+        PositionHolder kzt = back.getMoneyPosition("KZT");
+        back.update(parser.parseAcc(positionReport("DUMPPOS", "KZT", null, PositionType.CurrentPos, 1500.0), null));
+        assertEquals(2, back.getMoneyPositions().size());
+        assertSame(kzt, back.getMoneyPosition("KZT"));
+        assertEquals(1500.0, kzt.getCurrent());
+        assertEquals(200.0, kzt.getBlocked());
+    }
 }
